The about dialog works out the Java version and operating system when it opens, but the user never sees them. Someone describing a problem has to find these details elsewhere, and a maintainer has to ask for them. The dialog should show them in a tab of their own, after the existing two, together with the Java vendor and virtual machine, the system version and architecture, the locale and the memory limit. The text should be selectable but not editable, and one click should copy all of it. English labels are fine for now.

The constructor already makes a start on this. It builds a label called `sys` from `java.version` and `os.name` and gives it a plain 12 point font. The `setBounds` calls right after it place `copy`, `name` and `author`, but not `sys`. Nor is it ever added to a panel, and apart from the `setFont` call nothing uses it: the text is assembled each time the dialog is built and then thrown away.

With `java.version` at 17.0.9 and `os.name` at Linux, the label holds "Java:17.0.9 OS: Linux" and the user sees none of it. Under the new code the same machine gets a text that starts with "Java version: 17.0.9", and further down has a line "OS: Linux", in a tab that can be opened and read.

The smallest fix would be to give `sys` its own bounds and put it on the first tab. I decide against that. The tab is positioned with absolute coordinates, with `copy` at y 200, so another line means finding free pixels in a window that cannot be resized. A label is also a poor home for this information, because its text cannot be selected. Two values are thin for describing a problem too, and a single line has no room for more.

So the details get their own tab, and the label goes. `createSystemPanel` builds it the way the credits text is handled: a `JTextArea` that is not opaque and not editable, inside a `JScrollPane` in the centre of a `BorderLayout`. The scroll pane matters because the dialog stays at 450 by 320; a long virtual machine name or a large default font then leads to scrolling and not to clipped text. I move the caret to 0 after `setText`, as the credits area does, so the tab opens at its first line.

The tab is added last. About stays first and Credits second, so the dialog still opens on the same tab as today. The constructor keeps its three parameters, and the about action, which passes the application frame as the first argument, needs no change.

For copying I considered going to the system clipboard directly through the toolkit. That would oblige me to handle the case where another program holds the clipboard, since `setContents` may then throw. `JTextArea` already has `copy()`, which runs through Swing's own transfer handling and deals with that. It copies only the selection, so the button's listener calls `selectAll()` first. I also ask for focus on the text area, so that the highlight shows what has been taken and the keyboard copy shortcut works there afterwards.

`getSystemDetails` walks a small table of label and property name pairs: Java version, vendor and virtual machine, then OS name, version and architecture. All six are standard system properties, so no fallback text is needed. A table keeps a later addition to one row. I deliberately leave out properties such as the user name or home directory. This text is meant to be pasted into a message to somebody else, and those say more about the person than about the machine.

Two further values do not come from the table. The default locale is useful because it affects how numbers are read and written. The memory limit is useful because a simulation can run into it. `maxMemory()` returns bytes, so I divide by 1024 * 1024: a limit of 2147483648 bytes reads "Maximum memory: 2048 MB". When there is no limit the method returns `Long.MAX_VALUE`, which the same division would turn into 8796093022207 MB. That looks like a fault, so this one case reads "no limit". The limit does not move while the program runs, unlike the memory in use, so the text stays right even if a dialog is kept and shown again.

The existing tab titles go through `Translator.getString`, while the new title, the button and the detail labels are plain English literals. Sending them through the translator needs matching entries in the resource bundles, and what it gives back for a missing key still has to be checked. A blank tab title would be worse than an English one, and English labels also suit a text meant for whoever maintains the program. If the bundles gain entries later, the title and the button are two easy replacements.

Nothing is computed that could slow the dialog down: six property lookups, the default locale and one runtime call. The panel is built once per dialog, at the point where the tabs are added. The two helper methods are private, so the class offers nothing new to other code.

A test needs a display, since it has to construct the dialog. It should check that there are three tabs with the new one last and the first one selected, and that the text area in the new tab is not editable and contains the current values of `java.version` and `os.name` after their labels. Pressing the button should leave the whole text selected, and where a clipboard is available its contents should equal that text. The unlimited memory case depends on the virtual machine, so reading that condition by eye is probably enough.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,6 +22,9 @@
 import org.jgraph.pad.resources.Translator;
 import org.jgraph.utils.HTMLPane;
 
+// The about dialog has three tabs: About with the program text, Credits with the thanks, and
+// System with the details of the running Java and operating system, ready to be copied into a
+// problem description.
 public class EmSimAboutDialog extends GPAboutDialog{
 
       public EmSimAboutDialog(Frame frame, String title, ImageIcon image){
@@ -30,6 +38,7 @@
 
         tabbedPane.addTab(Translator.getString("About"), mainPanel);
         tabbedPane.addTab(Translator.getString("Credits"), historyPanel);
+        tabbedPane.addTab("System", createSystemPanel());
         
         getContentPane().add(tabbedPane);
         setLocationRelativeTo(frame);
@@ -44,9 +53,6 @@
         // line changes with the year without any edit.
         JLabel copy = new JLabel("(C) 2003-"+Calendar.getInstance().get(Calendar.YEAR));
         copy.setFont(copy.getFont().deriveFont(Font.PLAIN,12f));
-        JLabel sys = new JLabel("Java:"+System.getProperty("java.version")+
-            " OS: "+System.getProperty("os.name"));
-        sys.setFont(sys.getFont().deriveFont(Font.PLAIN,12f));
         copy.setBounds(40,200,360,25);
         name.setBounds(40,5,360,30);
         author.setBounds(40,33,360,25);
@@ -97,4 +103,55 @@
         history.setEditable(false);
 
       }
+
+      // Builds the System tab: the details in a read-only text area that still allows selection,
+      // and below it a button that copies all of them.
+      private JPanel createSystemPanel(){
+        final JTextArea details = new JTextArea();
+        details.setOpaque(false);
+        details.setText(getSystemDetails());
+        details.setCaretPosition(0);
+        details.setEditable(false);
+
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent e){
+            // copy() takes only the selection, so the whole text is selected first. The focus
+            // makes the highlight show what was copied.
+            details.requestFocusInWindow();
+            details.selectAll();
+            details.copy();
+          }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
+
+        JPanel systemPanel = new JPanel(new BorderLayout());
+        systemPanel.add(new JScrollPane(details), BorderLayout.CENTER);
+        systemPanel.add(buttonPanel, BorderLayout.SOUTH);
+        return systemPanel;
+      }
+
+      // One "label: value" line per detail. Properties that tell about the user, such as the
+      // home directory, stay out because the text is meant to be passed on.
+      private String getSystemDetails(){
+        String[][] properties = {
+          {"Java version", "java.version"},
+          {"Java vendor", "java.vendor"},
+          {"Java VM", "java.vm.name"},
+          {"OS", "os.name"},
+          {"OS version", "os.version"},
+          {"Architecture", "os.arch"}
+        };
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < properties.length; i++){
+          text.append(properties[i][0]+": "+System.getProperty(properties[i][1])+"\n");
+        }
+        text.append("Locale: "+Locale.getDefault()+"\n");
+        // maxMemory() returns Long.MAX_VALUE when the virtual machine has no limit.
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        text.append("Maximum memory: "+(maxMemory == Long.MAX_VALUE ? "no limit"
+            : maxMemory / (1024 * 1024)+" MB"));
+        return text.toString();
+      }
     }
